When the political-column screen is recreated, for example on rotation, a theme switch or a return after the process was killed, the list is rebuilt from scratch. The fragment the system has just restored is thrown away, and a fresh one replaces it. The chosen tab, the scroll position and the pages already loaded are lost, and loading runs again. The recorded visit start time is also reset to the moment of recreation.

A recreated screen should keep the restored list when it still matches the current list style and column. It should also keep the original start time. A genuinely new visit should behave as it does today.

Today initData does its work unconditionally. It stamps startTime with the current clock divided by 1000 and begins a transaction. It then picks HomePoliticalTabFragment or FlutterPoliticalFragment from readApp.configBean.OverallSetting.isShowPoliticalListLeftAndRight, fills a Bundle with thisAttID, theParentColumnName, isLv1Column and the optional column, and calls replace on R.id.topic followed by commitAllowingStateLoss. There is also a stray `new Bundle();` statement whose result is never used.

That is fine on the first launch, but an activity can also be recreated after it is launched. The FragmentManager restores whatever was in R.id.topic on its own. initData then runs again and replaces that restored fragment with a brand-new one. The restored instance is started and then discarded at once. Its state is gone, and the new instance has to fetch its data a second time. The same rerun of initData also overwrites startTime. The field documents itself as a value in seconds, and after a rotation it stops describing the start of the visit and describes only the rotation.

The FragmentManager already gives me what I need, so I do not need to capture or reapply fragment state myself. I can let initData look for the fragment it placed earlier and keep it when it is still right. To find it reliably I will commit the fragment with a fixed tag and look it up with findFragmentByTag. Looking it up by container id would also work. A tag, though, says clearly that this is the list this screen put there, and it does not depend on anything else that might sit in the container.

"Still right" needs two checks. The first is the style: the configuration flag could differ between the first launch and the recreation, because the configuration can be refreshed from the server. So the restored fragment is kept only if it is a HomePoliticalTabFragment when the flag asks for tabs, and a FlutterPoliticalFragment otherwise. The second is the column: the restored fragment's arguments must carry the same thisAttID that getBundleExtras just read. On a normal recreation the intent extras are the same, so this check passes. It fails only if the fragment somehow belongs to another column, and in that case a fresh list is the safe choice. When either check fails, the code falls through to the existing replace path, which removes the stale fragment as before.

I considered the simpler idea of skipping the transaction whenever any fragment is present. That would lock in the old style after a configuration change, so the type check stays. I also considered moving the transaction behind a check of whether state was saved. That concerns when to commit, not whether to rebuild, so commitAllowingStateLoss and its comment stay exactly as they are.

To keep initData readable, the argument building moves into a small private method that returns the Bundle. The keys and values stay exactly as they are today. isLv1Column is still always true, and column is still put only when it is not null, with both comments carried along. The reuse test becomes its own private method that takes the fragment and the chosen style. The choice between the two fragment classes becomes a single boolean that both the reuse test and the construction read. The dead `new Bundle();` disappears with the rewrite.

For startTime I need the original value to survive recreation. The activity does not see the saved Bundle in initData. Overriding onCreate to capture it would depend on how BaseActivity declares onCreate. Instead I override onSaveInstanceState to store startTime under a key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and is called only when there is saved state, which is exactly the recreation case. Because I cannot be sure when BaseActivity invokes initData relative to that callback, I make the two order-independent. initData stamps the clock only while startTime is still 0, and the restore overwrites startTime only with a positive saved value. Whichever runs first, the saved value wins on recreation, and a fresh launch still gets the current clock.

These overrides use the standard protected signatures with @NonNull, which needs the androidx.annotation import. BaseActivity probably does not widen these two methods to public, but that still has to be checked, since a public override there would force a matching modifier here.

Take a first open with thisAttID 12 at 1700000000123 ms. Before and after the change, startTime becomes 1700000000 and a fresh fragment goes into R.id.topic; the only difference is that it now carries the tag. Now rotate at 1700000300000 ms. Under the present lines, startTime becomes 1700000300, and the restored list is replaced by a new one that reloads from its first page. Under the new lines, onRestoreInstanceState puts back 1700000000. findFragmentByTag returns the restored fragment, which is of the expected class and has thisAttID 12 in its arguments. initData keeps it in newfragment and returns without a transaction.

Now suppose the server flips isShowPoliticalListLeftAndRight between those two moments. The restored HomePoliticalTabFragment fails the type check, and a new FlutterPoliticalFragment replaces it, exactly as the current code would do. startTime is still the original 1700000000, because the visit has not changed.

There are some edge cases. If getBundleExtras failed before reading thisAttID, the field is 0. The fragment was then created with 0 in its arguments, so the comparison of 0 with 0 still matches and reuse works. If a restored fragment somehow has no arguments at all, it is not reused, and the replace path runs. The early return leaves newfragment pointing at the live fragment, so any later use of that field sees the real instance rather than null. The header comment and the startTime comment both describe behaviour that changes, so I will update them to mention the reuse and the saved start time. The comment explaining replace versus add stays ahead of the replace call it describes.

For callers, the screen is started with intent.setClass and the usual extras from a news-detail service and a column recommendation adapter. Nothing about those extras or their keys changes. Each fragment receives the same argument keys as before, and the title still comes from theParentColumnName. The only visible difference is on recreation: the list keeps its state, and startTime keeps its first value.

A test, probably with Robolectric, should launch the activity with thisAttID 12 and then call recreate(). It should assert that the fragment found under the tag survives, with no second fragment constructed by initData, and that startTime equals the value before recreation. A second case should change the configuration flag before recreate() and assert that the fragment class switches. A third should check that a fresh launch still sets startTime to the current second and places a new fragment with the expected arguments.

@@ -3,13 +3,16 @@
  * the attachment id, the parent column name and an optional NewColumn from the launch extras.
  * initData relies on those fields to place one of two fragments into the R.id.topic container,
  * passing the values on as arguments. A global configuration flag picks between
- * HomePoliticalTabFragment and FlutterPoliticalFragment. The parent column name is also returned
- * as the activity title.
+ * HomePoliticalTabFragment and FlutterPoliticalFragment. When the activity is recreated, the
+ * fragment restored by the FragmentManager is kept as long as it still matches that flag and the
+ * attachment id, and the visit start time is carried over through the saved instance state.
+ * The parent column name is also returned as the activity title.
  */
 package com.evmeto.news.home.ui;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,12 +26,18 @@
 import com.evmeto.news.welcome.presenter.ForcePointPresenterImpl;
 
 public class HomePoliticalActivity extends BaseActivity {
+    /** Tag of the list fragment placed in R.id.topic, used to find it again after recreation. */
+    private static final String POLITICAL_FRAGMENT_TAG = "home_political_list";
+    /** Key under which startTime is kept in the saved instance state. */
+    private static final String KEY_START_TIME = "startTime";
+    /** The list fragment in R.id.topic, either freshly created or the one restored after recreation. */
     Fragment newfragment=null;
     String theParentColumnName;
     int thisAttID;
     /**
      * Seconds, not milliseconds: initData divides the clock by 1000, so 1700000000123 ms is stored
-     * as 1700000000.
+     * as 1700000000. The value is saved with the instance state and restored after recreation, so
+     * it keeps marking the start of the visit rather than the latest recreation.
      */
     long startTime;
     ForcePointPresenterImpl forcePointPresenter;
@@ -39,19 +48,56 @@
 
     @Override
     protected void initData() {
-        startTime=System.currentTimeMillis()/1000;
+        // A start time already restored from the saved state is kept; only a new visit starts the clock.
+        if (startTime == 0) {
+            startTime=System.currentTimeMillis()/1000;
+        }
         setStatusBar();
         //加判断条件，选择列表样式
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean showTabStyle = readApp.configBean.OverallSetting.isShowPoliticalListLeftAndRight != false;
+        // After recreation the FragmentManager has already restored the list; keep it so that its
+        // tabs, scroll position and loaded pages are not thrown away and loaded a second time.
+        Fragment restored = fragmentManager.findFragmentByTag(POLITICAL_FRAGMENT_TAG);
+        if (isReusable(restored, showTabStyle)) {
+            newfragment = restored;
+            return;
+        }
         // 开启Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        new Bundle();
         // 用add的话，不同的fragment会重叠在一起，用repalce就不会，调用replace方法相当于先remove后add
-        if (readApp.configBean.OverallSetting.isShowPoliticalListLeftAndRight != false) {
+        if (showTabStyle) {
             newfragment = new HomePoliticalTabFragment();
         } else {
             newfragment = new FlutterPoliticalFragment();
         }
+        newfragment.setArguments(buildArguments());// bundle作为参数传递，不要直接使用，在fragment中重新获取
+        transaction.replace(R.id.topic,newfragment,POLITICAL_FRAGMENT_TAG);
+        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
+        // saved, at the cost that this change may be lost if the activity is later restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A restored fragment is kept only when it is the style the configuration asks for now and it
+     * was built for the same attachment id; anything else is replaced by a fresh list.
+     */
+    private boolean isReusable(Fragment fragment, boolean showTabStyle) {
+        if (fragment == null) {
+            return false;
+        }
+        boolean styleMatches = showTabStyle
+                ? fragment instanceof HomePoliticalTabFragment
+                : fragment instanceof FlutterPoliticalFragment;
+        if (!styleMatches) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt("thisAttID") == thisAttID;
+    }
+
+    /** Arguments handed to the list fragment; the keys are the ones the fragments read back. */
+    private Bundle buildArguments() {
         Bundle bundle=new Bundle();//用于activity跳转时带过去的数据
         bundle.putInt("thisAttID", thisAttID);
         bundle.putString("theParentColumnName",theParentColumnName);
@@ -61,13 +107,8 @@
         // the key being absent.
         if(column!=null){
             bundle.putSerializable("column",column);
-
         }
-        newfragment.setArguments(bundle);// bundle作为参数传递，不要直接使用，在fragment中重新获取
-        transaction.replace(R.id.topic,newfragment);
-        // commitAllowingStateLoss lets the commit proceed even after the activity state has been
-        // saved, at the cost that this change may be lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
+        return bundle;
     }
 
     @Override
@@ -106,6 +147,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs only on recreation; the saved value wins over the clock read by initData.
+        long savedStartTime = savedInstanceState.getLong(KEY_START_TIME);
+        if (savedStartTime > 0) {
+            startTime = savedStartTime;
+        }
+    }
+
+    @Override
     public void onNetConnected(NetworkUtils.NetType type) {
 
     }
